The information management screen gives no sign of how many rows are checked. The title bar's right-hand text is always blank, and the confirm dialogs only ask "确定删除吗" or "确定更新吗". After scrolling through several pages it is easy to delete or update more items than intended. There is also no quick way to drop a selection except unchecking rows one by one. The screen should show the current number of checked items in the title bar. Tapping that count should clear the whole selection. The confirm prompts should state how many items the action will affect.

Right now selection lives in `selectedIds` and in each item's `isCheck` flag. The Handler keeps it in step with the rows. Case 8888 adds or removes one id according to the row's `isCheck`. Case 9999 refills it with every loaded item's id. Case 6666 empties it. After a successful delete, `sendDeleteOrUpdate` strips matched ids, and after a successful update it clears them. None of this is shown to the user. `initView` sets `titleRightTv` to an empty string and never touches it again, so the right-hand slot of the title bar sits unused. The two confirm dialogs are built with the fixed texts "确定更新吗" and "确定删除吗".

I want one small routine that writes the count into `titleRightTv`. It writes "已选" plus the size plus "条" when something is selected, and an empty string when nothing is. An empty string matches what `initView` sets today, so a screen with no selection looks exactly as it does now. The question is where to call it.

The Handler is the single funnel for checks, row opens, select-all and dialog answers. So the simplest reliable hook is one call after the `switch` in `handleMessage`. That covers 8888, 9999 and 6666 in one place. It also runs harmlessly for 7777, 152141 and 152140, where the selection does not change at that moment. I prefer this to calling the routine inside each case, because a future case that touches `selectedIds` would then get the refresh for free.

The delete and update requests are asynchronous. The real change to `selectedIds` after case 152141 happens later, in the `onSuccess` callback. So the refresh also has to run there. In the delete branch it goes after the loop that removes matched ids and rows and after `adapter.notifyDataSetChanged()`. In the update branch it goes after `selectedIds.clear()` and `loadList()`. When the answer is not ReturnCode "1", or on `onError`, nothing in `selectedIds` changes, so the displayed count stays correct without a call.

For clearing, tapping the count seems natural, since the count is visible only while there is something to clear. I attach a plain `View.OnClickListener` to `titleRightTv` in `initView`. I do not add `R.id.right_tv` to the `@OnClick` annotation. The ButterKnife binder classes are built around the current id set, and a hand-set listener keeps them untouched.

The clearing routine returns early when `selectedIds` is empty, so tapping the blank title does nothing. Otherwise it sets every loaded item's check flag back to false, because the adapter probably draws rows from `isCheck`. It then empties `selectedIds`, resets the select-all icon through `SelectionUtils.updateSelectAllIcon(false, psim_select_all_iv)` as the success path already does, notifies the adapter and refreshes the count. One thing still has to be checked: the adapter may track its own "all selected" state behind `getClickListener`. If it does, the next tap on the select-all icon after a clear could behave as a deselect. That is the same risk the existing post-delete icon reset already carries, so I accept it for now.

The dialog texts become "确定更新选中的" + size + "条资讯吗" and the matching delete wording. Both builds sit after the empty-selection guard in `onClick`, so the size is always at least 1 there. This is the only caller-visible text change besides the title slot. The dialog still receives the same `handler` and the same 1 or 2 code, so the 152141/152140 flow is untouched.

Here is an example with items 3 and 7 checked. Today the title is blank and delete asks "确定删除吗". With the change the title reads "已选2条" and the dialog asks "确定删除选中的2条资讯吗". After a ReturnCode "1" answer, both ids are removed from `selectedIds` together with their rows, and the title goes back to "". A second example is select-all on a first page of 50 items. Case 9999 fills `selectedIds` with 50 ids and the title shows "已选50条". Tapping it unchecks all 50 rows, resets the icon and blanks the title.

There are a few edge cases. Loading another page after select-all appends unchecked rows and does not touch `selectedIds`, so the count correctly stays at the earlier number. After a failed delete the count stays as it was, which is right because the rows are still checked. Case 8888 for an already-selected row does not double-add, thanks to the `isSelected` guard, so the count cannot drift above the number of checked rows.

A test should pin down four things. Checking and unchecking single rows moves the title between "已选1条" and "". Select-all followed by a tap on the title leaves `selectedIds` empty and every item's `isCheck` false. The prompt carries the selection size. And a successful update, which clears and reloads from page 1, leaves the title blank.

@@ -192,6 +192,8 @@
 					break;
 			}
 
+			// Every message may have changed selectedIds, so the title count is refreshed here.
+			updateSelectionCount();
 		}
 	};
 
@@ -235,12 +237,14 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						updateSelectionCount();
 					} else {
 						// 更新接口
 						items.clear();
 						selectedIds.clear();
 						page = 1;
 						loadList();
+						updateSelectionCount();
 					}
 				} else if (bean != null) {
 					Toast.makeText(context, bean.Message, Toast.LENGTH_SHORT).show();
@@ -261,10 +265,44 @@
 		return selectedIds.contains(String.valueOf(id));
 	}
 
+	/**
+	 * Shows how many rows are checked in the title bar's right text, or nothing when none are.
+	 */
+	private void updateSelectionCount() {
+		if (selectedIds.size() > 0) {
+			titleRightTv.setText("已选" + selectedIds.size() + "条");
+		} else {
+			titleRightTv.setText("");
+		}
+	}
+
+	/**
+	 * Unchecks every loaded row and empties the selection. Does nothing when nothing is selected.
+	 */
+	private void clearSelection() {
+		if (selectedIds.size() == 0) {
+			return;
+		}
+		for (PSIMItemBean bean : items) {
+			bean.setCheck(false);
+		}
+		selectedIds.clear();
+		SelectionUtils.updateSelectAllIcon(false, psim_select_all_iv); //全选按钮复原
+		adapter.notifyDataSetChanged();
+		updateSelectionCount();
+	}
+
 
 	private void initView() {
 		backName.setText("资讯管理");
 		titleRightTv.setText("");
+		// Tapping the selection count in the title bar drops the whole selection.
+		titleRightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSelection();
+			}
+		});
 		// The adapter posts its row events to handler, which is how selection reaches selectedIds.
 		adapter = new PsimItemAdapter(context, handler);
 		psim_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -385,7 +423,7 @@
 				}
 
 				Log.i("Dev", "点击更新==========选择====" + selectedIds.size() + "============" + joinSelectedIds());
-				confirmDialog = new DeleteMessageDialog(context, "确定更新吗", handler, 2);
+				confirmDialog = new DeleteMessageDialog(context, "确定更新选中的" + selectedIds.size() + "条资讯吗", handler, 2);
 				confirmDialog.show();
 				break;
 			}
@@ -396,7 +434,7 @@
 					return;
 				}
 
-				confirmDialog = new DeleteMessageDialog(context, "确定删除吗", handler, 1);
+				confirmDialog = new DeleteMessageDialog(context, "确定删除选中的" + selectedIds.size() + "条资讯吗", handler, 1);
 				confirmDialog.show();
 				break;
 			}
